The two methods that build the DST request document, the blank one and the job one, each spell out the same AWD credential block by hand. The same steps for wrapping a piece of text in an element are also repeated for the job name, readable flag and trace level. A change to the credential block has to be made twice, and a miss would make the two kinds of request disagree. The block should be described in one place and the repetition removed. The XML must stay exactly as it is today, including element order, and failures must stay the same too.

Both createAWDBlankRequestDocument and createAWDJobRequestDocument begin the same way. Each creates a DST element, then an AWD element, then a userID element filled from credentials.getUserId() and a password element filled from credentials.getPassword(), and hangs the last two under AWD. The blocks match line for line, comments included. The blank method then attaches AWD to the root and returns, while the job method puts jobName, readable and trace in front of it.

The cost is in maintenance, not in wrong output. The Javadoc on the blank method promises the same credential block as the job document, yet nothing in the code enforces that. If someone renames a child of AWD, or adds one, in the first method only, everything still compiles and the job requests quietly send something else. I want that promise to hold because there is only one block, not because two copies happen to agree.

There is a second, smaller repetition underneath. userID, password, readable, trace and jobName are all made by creating an element, calling addContent with a string, and moving on. That takes two statements and a named local each time, which is why the job method is so long for a document with four children. In addition, the trace level is declared as an int at the top of the method, and only much later turned into text through Integer.valueOf(traceLevel).toString(). It is always 0, so the text is always "0".

So I settle on two private methods. createTextElement takes a name and a text and returns an element holding that text. createCredentialsElement uses it twice and returns the finished AWD element, userID first and password second. The blank method becomes a root plus that element. The job method calls the same helper for AWD and adds readable and trace through createTextElement directly. getJobTypeElement takes its jobName element from there too and then sets the version attribute on it.

The obvious alternative is to let the job method call createAWDBlankRequestDocument and add its own children to the result. I decide against it for two reasons. AWD has to come last in the job document, so the three other children would have to be inserted ahead of it by index, which is harder to read than adding them in order. Also, the blank method is protected, so a subclass that overrides it would suddenly affect job requests as well. Private helpers create no such link.

I also consider a helper that wraps any list of children in a DST document. What remains in common after the credential block moves out is one line creating the root and one returning the Document. Hiding those two lines would save almost nothing, and the job method would lose the plain sequence of addContent calls that its comment about child order describes. I leave them where they are.

The order of evaluation needs some care. Today the job method reads the credentials before it touches AwdConfiguration, and the comment there says getInstance may throw RuntimeException when the environment settings are missing. If I built AWD inline in the last addContent call, a request with null credentials and missing settings would fail on the configuration instead of with a NullPointerException. I therefore keep awdElement as a local built right after the root, with a short comment giving the reason, and attach it at the end as now.

Take a user ID of USER1, a password of abc and the job GET_OBJECT, with the readable flag set to Y. The present lines give a DST root whose children are jobName with version 1.0 and text SRVGetObject, readable with Y, trace with 0, and AWD holding userID USER1 and password abc. Under the new lines the root receives the same four children in the same sequence, and AWD receives the same two in the same sequence. The trace text is the literal "0", which is what converting the int 0 produces.

With the same credentials, the blank method today gives DST containing only AWD, with userID USER1 followed by password abc. The new version adds the result of createCredentialsElement to the root, and that is the same element with the same two children. It still has no jobName, readable or trace, so its Javadoc remains accurate as it stands.

Unusual values behave as before, because the text still goes through the same addContent call on an element of the same name. Whatever the XML library does with a null user ID or with a character it refuses, it does at the same step, and userID is still handled before password. In getJobTypeElement the text is now set before the version attribute instead of after it, but both end up on the same element, and a null job still fails with a NullPointerException on the first access to jobType.

Nothing outside has to move. The two document methods keep their names, parameters and protected visibility, and request classes such as AwdAssignObjectRequest and AwdAuthenticationRequest call the job one with an AwdJob constant and get a Document back. I keep the local names userIdElement and rot13PasswordElement inside the credential helper, so that whatever the second name tells a maintainer is still there at the one place where the password element is made.

A test should pin the structure, not the helpers, which are private. A small subclass in the test can build both documents from the same credentials and check the child names of the root in order, the text of each child, the version attribute on jobName, and that the AWD elements of the two documents have the same children with the same text. A further case with null credentials should expect a NullPointerException from both methods. The job document also needs AwdConfiguration to load, so that part probably needs the environment settings in place; that has to be checked against how the existing tests are set up.

@@ -100,44 +100,18 @@
      * Same credential block as the job document, but with no jobName, readable or trace element.
      */
     protected Document createAWDBlankRequestDocument() {
-
-        // Root element
         Element dstRequest = new Element("DST");
-
-        // Auth Credentials
-        Element awdElement = new Element("AWD");
-
-        Element userIdElement = new Element("userID");
-        userIdElement.addContent(credentials.getUserId());
-
-        Element rot13PasswordElement = new Element("password");
-        rot13PasswordElement.addContent(credentials.getPassword());
-
-        awdElement.addContent(userIdElement);
-        awdElement.addContent(rot13PasswordElement);
-
-        dstRequest.addContent(awdElement);
+        dstRequest.addContent(createCredentialsElement());
 
         return new Document(dstRequest);
     }
 
     protected Document createAWDJobRequestDocument(AwdJob jobType) {
-        int traceLevel = 0;
-
-        // Root element
         Element dstRequest = new Element("DST");
 
-        // Auth Credentials
-        Element awdElement = new Element("AWD");
-
-        Element userIdElement = new Element("userID");
-        userIdElement.addContent(credentials.getUserId());
-
-        Element rot13PasswordElement = new Element("password");
-        rot13PasswordElement.addContent(credentials.getPassword());
-
-        awdElement.addContent(userIdElement);
-        awdElement.addContent(rot13PasswordElement);
+        // Built before the other children, so that missing credentials fail before the
+        // configuration is loaded.
+        Element awdElement = createCredentialsElement();
 
         // Job Selection
         Element jobTypeElement = getJobTypeElement(jobType);
@@ -146,16 +120,10 @@
         dstRequest.addContent(jobTypeElement);
 
         // Other Setups
-        Element readableElement = new Element("readable");
         // getInstance may load the environment settings on first use and throw RuntimeException if
         // they are missing.
-        readableElement.addContent(AwdConfiguration.getInstance().getReadableXmlParam());
-
-        Element traceElement = new Element("trace");
-        traceElement.addContent(Integer.valueOf(traceLevel).toString());
-
-        dstRequest.addContent(readableElement);
-        dstRequest.addContent(traceElement);
+        dstRequest.addContent(createTextElement("readable", AwdConfiguration.getInstance().getReadableXmlParam()));
+        dstRequest.addContent(createTextElement("trace", "0"));
         dstRequest.addContent(awdElement);
 
         return new Document(dstRequest);
@@ -165,9 +133,8 @@
      * For example, GET_OBJECT gives <jobName version="1.0">SRVGetObject</jobName>.
      */
     private Element getJobTypeElement(AwdJob jobType) {
-        Element jobTypeElement = new Element("jobName");
+        Element jobTypeElement = createTextElement("jobName", jobType.getName());
         jobTypeElement.setAttribute("version", jobType.getVersion());
-        jobTypeElement.addContent(jobType.getName());
 
         return jobTypeElement;
     }
@@ -192,6 +159,30 @@
         return element;
     }
 
+    /**
+     * Builds the AWD element used by both request documents: userID first, then password.
+     */
+    private Element createCredentialsElement() {
+        Element userIdElement = createTextElement("userID", credentials.getUserId());
+        Element rot13PasswordElement = createTextElement("password", credentials.getPassword());
+
+        Element awdElement = new Element("AWD");
+        awdElement.addContent(userIdElement);
+        awdElement.addContent(rot13PasswordElement);
+
+        return awdElement;
+    }
+
+    /**
+     * Builds an element that holds only the given text.
+     */
+    private Element createTextElement(String name, String text) {
+        Element element = new Element(name);
+        element.addContent(text);
+
+        return element;
+    }
+
     public AwdCredentials getCredentials() {
         return credentials;
     }
